Assembling an inbox item style does the same work more than once. The title, summary, vertical date and horizontal date each look up the text adapter and build their text style from scratch, even when two of them point at the same style resource. This probably runs whenever an item's style is loaded, so the waste repeats. Each distinct text style resource should be built only once per assembled view style, with no repeated adapter lookup. Values and null handling must stay the same. Text parts that name the same resource may then hold the same style object.

The four text parts of the view style all go through the same sequence today. Each reads its reference with getResourceId, and if the result is above -1 it calls stylu.adapter(InboxItemTextStyle.class) and then fromStyle with that id. If not, the part becomes null. None of the four blocks knows anything about the others, so nothing that one of them works out is available to the next.

That independence costs something in two ways. The adapter is asked for once per text part that is set, so up to four times with the same class argument. And fromStyle runs once per part, even when two parts carry the same id. The second cost is probably the larger one: building a text style most likely means opening a typed array for that resource, reading its attributes and perhaps resolving a font. The lookup itself may be a cheap map access or may create an adapter each time, which I still have to check, but there is no reason to pay for it repeatedly.

Repeated ids are not a contrived case here. The vertical and horizontal date are the same piece of text in two positions, and a theme that does not distinguish them would naturally point both at one style. A plain theme could also reuse one style for summary and dates. Nothing in the present lines takes advantage of that.

Take a theme where the title is 501, the summary is 502 and both dates are 503. Under the present lines that gives four adapter lookups and four fromStyle calls, with 503 built twice into two separate but equivalent objects. Under the new lines there is one lookup and three fromStyle calls, for 501, 502 and 503, and horizontalDateStyle takes the object already held by verticalDateStyle. If all four references were 501, the count would drop from four builds to one.

To compare ids before building, I read all four references together at the top of the text section. Reading an id from the typed array has no side effect, so moving three of these reads earlier changes nothing a caller can see. The styles themselves are still built in the order title, summary, vertical date, horizontal date, so if one of them fails to build, the first failure is still the same one.

The adapter is held in a local, textStyleAdapter, and looked up only when at least one of the four ids is above -1. I could look it up unconditionally and save a condition, but then a theme with no text styles would request an adapter it does not request today. If no adapter for that class is available, that might fail where the present lines simply leave four nulls. Keeping the lookup conditional avoids opening that question, and it also keeps the cheapest theme cheap.

The reuse rule is a plain equality test against the earlier ids, and it happens to cover the unset case as well. If the summary and title are both -1, summaryStyle takes titleStyle, which is null, exactly what the present else branch gives. If the title is 501 and the summary is -1, the equality fails, the check against -1 fails too, and the else branch assigns null. Any other negative value also ends in null, as it does now, because the title only gets a style when its id is above -1.

An id of 0 deserves a mention because it passes the check against -1. Today it is handed to fromStyle, and that stays so: a single 0 goes to the adapter just as before, and a second 0 reuses whatever the first produced. I do not want to tighten that comparison here, since it would change which parts come out null, and that is a different matter from speed.

I considered keeping built styles in a map on the adapter, so that reuse would extend across calls. That would save more, but it brings a lifetime problem: a style built under one configuration or theme could be returned after that has changed. It would also need thought about threads and memory. Reuse within one call has none of these issues, since all four styles come from the same array at the same moment. A small map local to the call would be safe too, but for four ids a few int comparisons are cheaper than boxing keys and allocating a table.

The one thing a caller could notice is identity. Two text parts with the same reference may now be the same InboxItemTextStyle object instead of two equal ones. That is harmless if the class is a plain immutable holder, which it probably is, but I have to confirm that it has no setters that anyone uses on one part alone. If it did, a change to the vertical date would leak into the horizontal one.

The comments need to follow the code. The one above the locals says each nested style is assigned on both branches, which is no longer right for parts with more than two, so it should speak of every branch. The one above the dates says they are resolved independently, which becomes false once one can take the other's object. The summary at the top of the file should mention the sharing, because someone who later makes text styles mutable needs to know about it.

A test should pin down both the savings and the unchanged results. With a stub adapter that counts calls, ids 501, 502, 503, 503 should give one lookup, three builds and the same object for both dates. Four distinct ids should give four builds in the present order, with each object landing in its own part, since a mistaken comparison would still compile. With no text reference set there should be no lookup at all and four nulls, and a title of 501 with everything else unset should leave the other three null.

@@ -4,7 +4,8 @@
  * (title, summary, vertical date, horizontal date, icon, unread marker and divider) to the
  * matching adapter obtained from stylu, which builds that part from its own style resource. It
  * then reads the date alignment flag, four paddings and a background, builds the view style and
- * recycles the array. Any reference left unset leaves its part null.
+ * recycles the array. Any reference left unset leaves its part null. Text references that name
+ * the same style resource share one text style, which is built only once per call.
  */
 package com.prilano.stylu;
 
@@ -45,8 +46,8 @@
     }
 
     private InboxItemViewStyle fromTypedArray(TypedArray typedArray) {
-        // Each nested style is assigned on both branches below, so all eight locals are definitely
-        // set before the constructor call.
+        // Each nested style is assigned on every branch of its block below, so all eight locals are
+        // definitely set before the constructor call.
         InboxItemTextStyle titleStyle;
         InboxItemTextStyle summaryStyle;
         InboxItemTextStyle verticalDateStyle;
@@ -56,36 +57,64 @@
         InboxItemDividerStyle dividerAppearance;
         boolean horizontalDateAligned;
 
-        // getResourceId returns -1 when the attribute is unset, and the check then sends it to the
-        // null branch. For example, with no inboxItemTitleStyle the result is -1 and titleStyle
-        // becomes null. With a style reference, its id is passed to fromStyle of the
-        // InboxItemTextStyle adapter.
+        // The four text references are read together, so that equal ones can be recognised before
+        // their styles are built. getResourceId returns -1 when the attribute is unset, and the
+        // part then becomes null. For example, with no inboxItemTitleStyle the result is -1 and
+        // titleStyle becomes null. With a style reference, its id is passed to fromStyle of the
+        // InboxItemTextStyle adapter, unless an earlier text part already used the same id.
         int titleFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemTitleStyle, -1);
+        int summaryFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemSummaryStyle, -1);
+        int verticalDateFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemVerticalDateStyle, -1);
+        int horizontalDateFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemHorizontalDateStyle, -1);
+
+        // One adapter serves all text parts. It is looked up only if at least one of them is set,
+        // and it is used below only for ids above -1, so it is never null there.
+        StyleAdapter<InboxItemTextStyle> textStyleAdapter = null;
+        if (titleFontResource > -1
+                || summaryFontResource > -1
+                || verticalDateFontResource > -1
+                || horizontalDateFontResource > -1) {
+            textStyleAdapter = stylu.adapter(InboxItemTextStyle.class);
+        }
+
         if (titleFontResource > -1) {
-            titleStyle = stylu.adapter(InboxItemTextStyle.class).fromStyle(titleFontResource);
+            titleStyle = textStyleAdapter.fromStyle(titleFontResource);
         } else {
             titleStyle = null;
         }
 
-        int summaryFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemSummaryStyle, -1);
-        if (summaryFontResource > -1) {
-            summaryStyle = stylu.adapter(InboxItemTextStyle.class).fromStyle(summaryFontResource);
+        // A text part with the same id as an earlier one takes the style built for that one. This
+        // also holds when both are unset, because the earlier style is then null.
+        if (summaryFontResource == titleFontResource) {
+            summaryStyle = titleStyle;
+        } else if (summaryFontResource > -1) {
+            summaryStyle = textStyleAdapter.fromStyle(summaryFontResource);
         } else {
             summaryStyle = null;
         }
 
-        // The vertical and horizontal date styles are resolved independently, and both may be set.
-        // horizontalDateAligned, read below, is a separate flag.
-        int verticalDateFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemVerticalDateStyle, -1);
-        if (verticalDateFontResource > -1) {
-            verticalDateStyle = stylu.adapter(InboxItemTextStyle.class).fromStyle(verticalDateFontResource);
+        // The vertical and horizontal date styles may both be set, to different resources or to the
+        // same one. horizontalDateAligned, read below, is a separate flag and does not decide which
+        // of them is built.
+        if (verticalDateFontResource == titleFontResource) {
+            verticalDateStyle = titleStyle;
+        } else if (verticalDateFontResource == summaryFontResource) {
+            verticalDateStyle = summaryStyle;
+        } else if (verticalDateFontResource > -1) {
+            verticalDateStyle = textStyleAdapter.fromStyle(verticalDateFontResource);
         } else {
             verticalDateStyle = null;
         }
 
-        int horizontalDateFontResource = typedArray.getResourceId(R.styleable.InboxItemViewHolder_inboxItemHorizontalDateStyle, -1);
-        if (horizontalDateFontResource > -1) {
-            horizontalDateStyle = stylu.adapter(InboxItemTextStyle.class).fromStyle(horizontalDateFontResource);
+        // The vertical date is compared first, as the most likely one to share its style.
+        if (horizontalDateFontResource == verticalDateFontResource) {
+            horizontalDateStyle = verticalDateStyle;
+        } else if (horizontalDateFontResource == titleFontResource) {
+            horizontalDateStyle = titleStyle;
+        } else if (horizontalDateFontResource == summaryFontResource) {
+            horizontalDateStyle = summaryStyle;
+        } else if (horizontalDateFontResource > -1) {
+            horizontalDateStyle = textStyleAdapter.fromStyle(horizontalDateFontResource);
         } else {
             horizontalDateStyle = null;
         }
